UserPropertiesBuilder can add or overwrite custom parameters and the contentId, but it cannot drop them. Blank input is ignored and setCustomParam only merges, so once one of these values is in the builder it reaches every later build. An app that moves to another screen or user has no way to stop sending an old value. Callers should be able to remove a single custom parameter by key, remove all of them, and unset the contentId. Reusing the builder afterwards must not alter the custom parameters of properties it has already built. The existing setters keep their behaviour.

The builder only lets these two kinds of value grow or be overwritten. addCustomParam writes customParams[key] = value when both strings are non-blank and otherwise does nothing. setCustomParam loops over its argument and calls addCustomParam for each pair, so keys missing from the argument stay. setContentId assigns only when the argument is non-blank. The comments beside these methods admit as much: one says a contentId can never be cleared once it is set.

That matters because a builder probably starts from properties that already exist, so a caller can inherit values it never set. Take a builder that holds section=news and contentId "A1". Under the present lines, addCustomParam("section", "") leaves section=news in place, setCustomParam(emptyMap()) runs zero iterations, and setContentId("") keeps "A1". build() then passes on both old values, and the caller gets no sign that its attempts to clear them had no effect.

One way out is to let blank input mean removal. I reject that, because skipping blanks is documented behaviour and callers may rely on it when they forward optional values without checking them. An empty string from a missing field would start deleting a good contentId. Making setCustomParam replace the whole map has the same flaw: a caller that calls it twice to combine two maps would silently lose the first one. Clearing therefore needs its own explicit calls, and every existing setter keeps its result for every input.

I add three chained methods. removeCustomParam takes a key and removes that entry, clearCustomParams empties the map, and clearContentId sets the field to null. Null is the right empty value for contentId, because the field has to be distinguishable from a real identifier and setContentId never stores a blank one. With the builder from the example, removeCustomParam("section") followed by clearContentId() leaves no section entry and a null contentId, and build() passes exactly that on. A caller that wants replacement instead of merging can write clearCustomParams().setCustomParam(map).

removeCustomParam does not check for a blank key. addCustomParam never stores one, so the removal is normally a harmless no-op, but a map that came from elsewhere could contain such a key, and then the caller should be able to delete it. An unknown key is also a no-op, because remove on a mutable map simply finds nothing. Keys are compared exactly, so "Section" does not remove section, which matches how addCustomParam treats them as separate entries.

Removal raises one further question in build(), which currently hands customParams itself to UserPropertiesImpl.create. If create keeps that reference, which still has to be checked, calling clearCustomParams() on a reused builder would also empty the properties built earlier. Adding a key after build() would leak in the same way, but losing every parameter is much worse. I therefore pass customParams.toMutableMap(), which gives each build its own map with the same entries in the same order. I choose toMutableMap over toMap so that the argument keeps its current static type, whichever map type create declares. The cost is one small copy per build.

The comments have to follow the behaviour. The header says that custom parameters and contentId keep earlier values on blank input, which stays true, but it should now point to the calls that drop them. The note in setContentId remains correct about that method and gains a pointer to clearContentId. The note in setCustomParam gets a similar pointer to clearCustomParams for callers who expect replacement.

Tests should pin down that removing one of two keys leaves the other, that removing an unknown key changes nothing, and that clearing followed by setCustomParam yields only the new pairs. After clearContentId() the built contentId should be null, and a later setContentId("B2") should take effect. Another test should build once, clear the parameters, build again, and assert that the first result still has its parameters while the second has none. The blank-input cases of the existing setters also deserve an assertion, since keeping them unchanged is the reason for separate methods.

@@ -3,7 +3,8 @@
  * fields, and build() passes them all to UserPropertiesImpl.create. The child-directed, under-age
  * and ad-ID setters also call NasConsentFlags' matching setCached method when they are called, not
  * at build(). That call happens even if build() is never reached. Custom parameters and contentId
- * ignore blank input and keep their earlier values.
+ * ignore blank input and keep their earlier values. To drop them, call removeCustomParam,
+ * clearCustomParams or clearContentId.
  */
 package com.naver.gfpsdk.properties
 
@@ -83,6 +84,22 @@
     }
 
     /**
+     * You can remove a single custom parameter. A key that is not present is ignored.
+     */
+    fun removeCustomParam(key: String): UserPropertiesBuilder {
+        customParams.remove(key)
+        return this
+    }
+
+    /**
+     * You can remove all custom parameters, including those copied from the existing properties.
+     */
+    fun clearCustomParams(): UserPropertiesBuilder {
+        customParams.clear()
+        return this
+    }
+
+    /**
      * Both overloads route through here, so the builder field and the cached flag are always set
      * together.
      */
@@ -142,7 +159,8 @@
      * You can set User's contentId. A blank contentId is ignored.
      */
     fun setContentId(contentId: String): UserPropertiesBuilder {
-        // This means the method can never clear a contentId once one is set.
+        // This means the method can never clear a contentId once one is set. clearContentId does
+        // that.
         if (contentId.isNotBlank()) {
             this.contentId = contentId
         }
@@ -150,11 +168,20 @@
     }
 
     /**
+     * You can unset User's contentId, including one copied from the existing properties.
+     */
+    fun clearContentId(): UserPropertiesBuilder {
+        this.contentId = null
+        return this
+    }
+
+    /**
      * You can enter any custom parameter.
      */
     fun setCustomParam(customParam: Map<String, String>): UserPropertiesBuilder {
         // This merges entries one by one rather than replacing the map. Keys missing from
-        // customParam stay, and blank pairs are skipped by addCustomParam.
+        // customParam stay, and blank pairs are skipped by addCustomParam. To replace the whole
+        // map, call clearCustomParams first.
         customParam.forEach { (key, value) -> addCustomParam(key, value) }
         return this
     }
@@ -179,7 +206,9 @@
             yob = yob,
             country = country,
             language = language,
-            customParameter = customParams,
+            // Each build gets its own map, so removing or clearing parameters on a reused builder
+            // cannot change properties that were built earlier.
+            customParameter = customParams.toMutableMap(),
             tagForChildDirectedTreatment = tagForChildDirectedTreatment,
             tagForUnderAgeOfConsent = tagForUnderAgeOfConsent,
             contentId = contentId,
